Once a call connects, the call screen shows only a fixed status line, and nothing tells the user how long they have been talking. That holds for outgoing and incoming calls alike. While a call is established, the status label should also show the connected time, refreshed every second: minutes and seconds, with hours added for long calls. When the call ends, is busy or fails, the label should go back to showing only the status text, as it does today. Closing the screen must stop the counting.

At present the status label is written in exactly one place. At the end of the runnable that `CallStatusListener.onCallStatusChange` posts to the UI thread, the code calls `lblCallStatus.setText(mStatusMessage)`. `mStatusMessage` is built from `aCallStatus.getMessage()`. For Ringing and Error, the library's detail string is appended after " - ". For CallEstablished the switch only calls `StopCallingSound()`, so the label freezes on that status text until the next callback arrives. The screen has no notion of when the call was connected, so it has no way to show the time spent talking.

The feature needs three things: a start time taken when the call is established, a way to refresh the label periodically, and a defined point where both stop. The file already schedules periodic work in two ways. `SIPTimer` is a `java.util.Timer` that runs `TimerMethod` every 1000 ms. `CSTimer` replays the ringback tone, and its `CallingSoundTimer` posts its work back through `runOnUiThread`. I follow the same pattern. A separate Timer, created when the call is established, ticks every second and posts a label refresh to the UI thread.

I considered piggybacking on `SIPTimer`, since it already ticks every second. I am not doing that. `TimerMethod` is deliberately limited to incoming calls, because it closes the screen when the current call disappears. Mixing duration updates into it would tie two unrelated jobs together and would run work even when no call is connected. A dedicated timer that exists only while a call is established matches how `CSTimer` exists only between `StartCallingSound` and `StopCallingSound`.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a call cannot make the duration jump or go negative. It counts milliseconds since boot, so a real reading is never zero. That lets me use zero in `mCallStartTime` to mean "no established call". The field is written only on the UI thread: it is set in the start method, which runs inside the listener's UI runnable, and reset in the stop method, which runs either in that runnable or in `onDestroy`. The timer thread never reads it directly. It only posts a runnable, and the runnable checks the value on the UI thread, so no extra synchronisation is needed.

To keep the label consistent, I build its text in one helper. The helper returns `mStatusMessage` alone when `mCallStartTime` is zero. Otherwise it returns `mStatusMessage + " - " + duration`, using the same " - " separator the switch already uses for Ringing and Error. The final line of the listener runnable then uses this helper instead of `mStatusMessage` directly, and the timer tick uses it too. Whether the label is refreshed by a status callback or by a tick, the text comes from one rule. Without this, a status callback arriving during an established call would briefly wipe the duration until the next tick.

The duration format is minutes and seconds with two digits each, and hours are added only when the call has lasted at least an hour. 75 seconds gives "01:15". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I format with `String.format(Locale.US, ...)` so the digits stay Western even when the device locale would render `%d` with another digit set. The file's user-facing error texts are Persian, so such a locale is a realistic possibility, and mixed digit sets in a timer look wrong. This needs imports for `java.util.Locale` and `android.os.SystemClock`.

The start method is guarded with an early return when the duration timer already exists. If the library reports CallEstablished a second time for the same call, for example after a media renegotiation, the guard keeps the original start time instead of resetting the counter to zero. The stop method clears `mCallStartTime`, then cancels and purges the timer and nulls the reference, so the next established call starts fresh.

The stop points follow the statuses that already end a call in the switch. CallEnded and CallBusy both call `StopCallingSound()` and `ReadyToCall()`. Error calls `StopCallingSound()` and appends the message. I add the duration stop to each of these three. After the call, the label then shows the ended, busy or error text exactly as it does now, without a stale time after it. `onDestroy` already cancels `SIPTimer` and stops the ringback sound. It must also stop the duration timer; otherwise the timer thread would keep posting runnables to a destroyed activity. That matters most for incoming calls, where `TimerMethod` calls `finish()` as soon as the current call is gone, possibly before any CallEnded status reaches this listener.

One race remains. The timer thread can be in the middle of `run()` when the call ends, and post a refresh after the stop method has already run on the UI thread. Cancelling a Timer does not retract a runnable already handed to `runOnUiThread`. So the posted refresh checks `mCallStartTime == 0` first and does nothing in that case. A late tick therefore cannot put "- 00:12" back onto the "call ended" label. The check runs on the UI thread, so it sees the value the stop method wrote.

Consider an outgoing call that connects and lasts 75 seconds. Under the present code, the label shows the CallEstablished message for all 75 seconds, then the CallEnded message. Under the new code, it shows the CallEstablished message followed by " - 00:00", then " - 00:01" a second later, up to " - 01:15". When CallEnded arrives it shows only the CallEnded message, as before. For a busy outcome, CallEstablished never arrives, so the duration never starts and nothing about the busy path changes apart from a harmless stop call.

For incoming calls, the answer handler accepts the call through the call object and does not touch the label. The duration therefore depends on the library also reporting CallEstablished to the registered listener for an accepted incoming call. That is probably how `CSIPCalling` behaves, because it is the same listener that receives every status, but it still has to be checked. If it does not report it, incoming calls simply keep today's behaviour and nothing breaks.

The change does not touch any caller. The screen is still started by an intent from the incoming-call receiver and from `CSIPCalling`. Intent extras, listener registration, public click handlers and names all stay as they are. RingingBack handling is also unchanged: it still replaces the message only when `mIsCalling` is true and starts the ringback tone. The ringback timer and the duration timer never run together in a normal flow, because CallEstablished stops the tone before starting the count.

A test should pin several things down. The formatting should give "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. After CallEstablished, the label should show the status message followed by " - " and a duration. After CallEnded, CallBusy or Error, the label should show no duration, and a tick posted after the stop should leave it that way. A second CallEstablished should not reset the count. Destroying the activity during an established call should cancel the timer, so no further label updates are attempted.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.lorvinex.taclibrary.Helpers.DialogBox;
 import com.lorvinex.taclibrary.Helpers.tacHelpers;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +96,15 @@
      * StopCallingSound.
      */
     private Timer CSTimer;
+    /**
+     * Refreshes the status label with the connected time every second; it exists only while a
+     * call is established.
+     */
+    private Timer DurationTimer;
+    /**
+     * elapsedRealtime at which the current call was established, or 0 when no call is connected.
+     */
+    private long mCallStartTime = 0;
 
 
     @Override
@@ -241,9 +252,10 @@
         super.onDestroy();
 
         // Cancelling the timer stops TimerMethod from running against a destroyed activity; the
-        // ringback tone is stopped too.
+        // ringback tone and the call duration refresh are stopped too.
         SIPTimer.cancel();
         StopCallingSound();
+        StopCallDuration();
     }
 
     @Override
@@ -297,6 +309,7 @@
                                 break;
                             case CallEnded:
                                 StopCallingSound();
+                                StopCallDuration();
                                 // Ended and busy calls return the controls to the start state for
                                 // the current mode, so the user can dial again without leaving the
                                 // screen.
@@ -314,6 +327,7 @@
                             {
                                 StopCallingSound();
                                 //play busy sound
+                                StopCallDuration();
                                 tacHelpers.PlaySoundFromAsset(InCallScreenActivity.this, "busy.mp3");
                                 ReadyToCall();
                                 mIsCalling = false;
@@ -321,9 +335,12 @@
                             }
                             case CallEstablished:
                                 StopCallingSound();
+                                // start counting connected time
+                                StartCallDuration();
                                 break;
                             case Error:
                                 StopCallingSound();
+                                StopCallDuration();
 
                                 mStatusMessage += " - " + aMessage;
                                 mIsCalling = false;
@@ -344,8 +361,8 @@
                         DialogBox.ShowError(InCallScreenActivity.this, ex.getMessage(), getString(R.string.word_error));
                     }
 
-                    // apply last status
-                    lblCallStatus.setText(mStatusMessage);
+                    // apply last status, with the connected time while a call is established
+                    lblCallStatus.setText(BuildStatusText());
                 }
             });
             mCallStatus = aCallStatus;
@@ -718,6 +735,90 @@
     }
 
     /**
+     * Starts counting the connected time from now and refreshes the status label every second;
+     * a repeated established status keeps the first start time.
+     */
+    private void StartCallDuration()
+    {
+        if (DurationTimer != null)
+        {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        DurationTimer = new Timer();
+        DurationTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // a tick posted just before the timer was cancelled must not bring the
+                        // duration back after the call has ended
+                        if (mCallStartTime == 0)
+                        {
+                            return;
+                        }
+                        lblCallStatus.setText(BuildStatusText());
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the duration refresh and forgets the start time, so the label shows only the status
+     * text again.
+     */
+    private void StopCallDuration()
+    {
+        try
+        {
+            mCallStartTime = 0;
+            if (DurationTimer != null)
+            {
+                DurationTimer.cancel();
+                DurationTimer.purge();
+                DurationTimer = null;
+            }
+        } catch(Exception ex)
+        {
+        }
+    }
+
+    /**
+     * The current status text, followed by the connected time while a call is established:
+     * after 75 seconds "... - 01:15", after 3725 seconds "... - 1:02:05".
+     */
+    private String BuildStatusText()
+    {
+        if (mCallStartTime == 0)
+        {
+            return mStatusMessage;
+        }
+        long lSeconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        return mStatusMessage + " - " + FormatDuration(lSeconds);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, always with Western digits.
+     */
+    private String FormatDuration(long aSeconds)
+    {
+        long lHours = aSeconds / 3600;
+        long lMinutes = (aSeconds % 3600) / 60;
+        long lSecs = aSeconds % 60;
+        if (lHours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", lHours, lMinutes, lSecs);
+        }
+        return String.format(Locale.US, "%02d:%02d", lMinutes, lSecs);
+    }
+
+    /**
      * Returns the controls to the before-call state: Cancel shown, start control shown and end
      * control hidden in the current mode, and in-call controls hidden.
      */
